The player's state callbacks are hard to use from a list of videos. Each player holds a single state listener and a single pause listener. None of the callbacks says which player changed, so one listener shared by several players cannot tell them apart. A third party that wants to watch a player has nowhere to hook in. Pauses made from code are reported to nobody.

Allow any number of observers per player. Each should learn which player changed, the new state, and whether a pause was made from code. The existing two listeners and the silent code pause must behave exactly as they do now.

MyJzvdStd overrides the six state callbacks of the standard player: normal, preparing, playing, pause, error and auto-complete. Each override runs the base handling first. It then forwards to mOnStateChangeListener if one is set. onStatePause also forwards to mOnUnConnectListener. Both fields are single slots filled by setmOnStateChangeListener and setmOnUnConnectListener, so a second call replaces the first listener. statePause pauses the media manager only when the current state is CURRENT_STATE_PLAYING. It then calls super.onStatePause(), which skips the override, so neither listener hears anything.

This design has three gaps, and they share one cause. OnStateChangeListener has six methods with no arguments. A listener that is attached to more than one player gets onStatePause() and cannot know which player paused. The interface's own comment admits this. Because each kind of listener has only one slot, only two parties can watch a player at all. Those two slots are probably already taken by the adapter that builds these players, since it sets both listeners. A pause made through statePause is invisible to every observer. That is intended for the two existing listeners, but it means no one can learn of it even when they want to.

The existing behaviour cannot change. The adapter already implements OnStateChangeListener with its six no-arg methods. It implements OnUnConnectListener and relies on statePause being silent towards both. Adding parameters to those interfaces, or making statePause notify them, would break that code or change what it hears. So the new capability has to sit beside the old one, not replace it.

I could turn the two single slots into lists of the same interfaces. That would let several parties watch, but it fixes neither the missing player identity nor the silent code pause. I could also add a player argument to a default method on the old interface. That needs default methods on the target, and it still leaves two parallel paths for pauses. A separate observer type is cleaner. It has one method that receives the player, the new state and a flag saying whether a pause came from code. Any number of these observers can be registered and removed. I will call it OnPlayerStateListener with a single method, onPlayerStateChanged(MyJzvdStd player, int state, boolean fromCode).

For the state value I will use the base player's own constants, CURRENT_STATE_NORMAL, CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE. CURRENT_STATE_PLAYING is already compared against currentState in statePause, and the others come from the same base class. Passing the constant matching each override is safer than reading currentState after the super call. It states exactly which callback fired and does not depend on what the base method leaves in the field.

Registration goes through addOnPlayerStateListener and removeOnPlayerStateListener. Adding null is ignored. Adding a listener that is already registered does nothing, so a view holder that binds the same observer again does not get every event twice. Removing a listener that was never added is harmless.

Dispatch is one private helper, dispatchPlayerState(int state, boolean fromCode). Each override calls it after the existing listeners, so the old order is untouched. The base handling runs first, then mOnStateChangeListener, then mOnUnConnectListener for pauses, then the new observers. The helper loops over a copy of the list. A listener that removes itself, or adds another, while being told of a change then cannot disturb the loop.

I will create the list lazily instead of in a field initializer. Field initializers run only after the base constructor returns. The base player probably does not fire a state callback while it is being built, but if it ever did, an eagerly created final list would still be null at that point and dispatch would throw. With lazy creation, a null list simply means no observers, and the helper returns at once. This matches how the existing overrides already tolerate an unset listener.

statePause keeps its current core. It pauses the media manager only when playing and then calls the base onStatePause, so mOnStateChangeListener and mOnUnConnectListener stay silent exactly as now. After that it calls dispatchPlayerState with CURRENT_STATE_PAUSE and fromCode true. It does this in every state, because the paused handling runs in every state and the player ends up showing the paused state either way. A pause that goes through the onStatePause override dispatches with fromCode false. An observer can therefore separate user or system pauses from pauses the program made itself. The existing pair of listeners can only do that by hearing one kind and not the other.

Here is an example. Players A and B share one OnStateChangeListener, and B pauses through the normal path. Today that listener gets onStatePause() with nothing else, and an observer registered on both has no way to exist. After the change, the shared listener still gets onStatePause(), and an observer added to both players gets onPlayerStateChanged(B, CURRENT_STATE_PAUSE, false). A second example: code calls A.statePause() while A is playing. Today the media manager pauses, the base pause handling runs, and no one is told. After the change the same two steps run, the two old listeners still hear nothing, and the observer gets onPlayerStateChanged(A, CURRENT_STATE_PAUSE, true). If A was preparing instead, the media manager is not paused, exactly as today, and the observer still gets the same call with fromCode true.

Several comments become false and need mending. The file header says statePause pauses without "either listener" hearing of it, which would no longer hold for the new observers. The class comment lists only the two listeners. The statePause javadoc says it pauses without telling "the listeners". The inline comment in statePause says neither listener is notified. I will narrow each of them to the state and pause listeners and mention the new observers. The interface comment on OnStateChangeListener stays true and can stay as it is.

The change needs java.util.ArrayList and java.util.List. Those imports go after the library imports, in the same grouping the file already uses. No other file has to change. Every existing call from the adapter and the activity still compiles and behaves the same.

A test should pin down several points. First, an observer registered on two players receives the right player instance for each event. Second, each of the six callbacks delivers its own constant with fromCode false. Third, statePause delivers CURRENT_STATE_PAUSE with fromCode true while the old state and pause listeners record no call. Fourth, the order holds: state listener, then pause listener, then observers. Fifth, adding the same observer twice yields one call per event. Last, an observer that removes itself inside its callback does not stop the others from being told, and is not told again on the next change.

@@ -2,7 +2,9 @@
  * Extends the JiaoZi standard player and forwards each state callback to an optional
  * OnStateChangeListener after the base handling has run. Pauses also go to a separate
  * OnUnConnectListener, so two parties can watch pauses on their own. statePause lets code pause
- * the player without either listener hearing of it.
+ * the player without either of those listeners hearing of it. Any number of OnPlayerStateListeners
+ * can also be registered; they get every state change together with the player it happened on,
+ * and hear pauses made by statePause with a flag that marks them as made from code.
  */
 package com.example.oceanpowerchemical.widget;
 
@@ -12,14 +14,21 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The standard JiaoZi player that reports its state changes to a listener, with a second
- * listener told of each pause, and statePause() to pause it from code.
+ * listener told of each pause, and statePause() to pause it from code. Observers added with
+ * addOnPlayerStateListener are told which player changed and whether a pause came from code.
  */
 public class MyJzvdStd extends JzvdStd {
 
     private OnStateChangeListener mOnStateChangeListener;
     private OnUnConnectListener mOnUnConnectListener;
+    // Created on first add, so a state callback fired before construction ends finds no list
+    // and simply tells no one.
+    private List<OnPlayerStateListener> mOnPlayerStateListeners;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -38,7 +47,34 @@
     }
 
     /**
-     * Pauses playback and shows the paused state without telling the listeners.
+     * Registers an observer for every state change of this player. A null observer is ignored and
+     * adding the same observer twice has no effect.
+     */
+    public void addOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
+        if (onPlayerStateListener == null) {
+            return;
+        }
+        if (mOnPlayerStateListeners == null) {
+            mOnPlayerStateListeners = new ArrayList<>();
+        }
+        if (!mOnPlayerStateListeners.contains(onPlayerStateListener)) {
+            mOnPlayerStateListeners.add(onPlayerStateListener);
+        }
+    }
+
+    /**
+     * Stops telling the given observer of state changes. Removing one that was never added does
+     * nothing.
+     */
+    public void removeOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
+        if (mOnPlayerStateListeners != null) {
+            mOnPlayerStateListeners.remove(onPlayerStateListener);
+        }
+    }
+
+    /**
+     * Pauses playback and shows the paused state without telling the state and pause listeners.
+     * Registered OnPlayerStateListeners are told, with fromCode set to true.
      */
     public void statePause() {
         // Only a playing video is paused in the media manager. In any other state just the paused
@@ -46,9 +82,10 @@
         if (currentState == CURRENT_STATE_PLAYING) {
             JZMediaManager.pause();
         }
-        // Calls the base method, not this class's override, so neither listener is notified of a
-        // pause made from code.
+        // Calls the base method, not this class's override, so neither the state nor the pause
+        // listener is notified of a pause made from code.
         super.onStatePause();
+        dispatchPlayerState(CURRENT_STATE_PAUSE, true);
     }
 
     @Override
@@ -59,6 +96,7 @@
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateNormal();
         }
+        dispatchPlayerState(CURRENT_STATE_NORMAL, false);
     }
 
     @Override
@@ -67,6 +105,7 @@
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStatePreparing();
         }
+        dispatchPlayerState(CURRENT_STATE_PREPARING, false);
     }
 
     @Override
@@ -75,6 +114,7 @@
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStatePlaying();
         }
+        dispatchPlayerState(CURRENT_STATE_PLAYING, false);
     }
 
     @Override
@@ -87,6 +127,7 @@
         if (mOnUnConnectListener != null) {
             mOnUnConnectListener.onStatePause();
         }
+        dispatchPlayerState(CURRENT_STATE_PAUSE, false);
     }
 
     @Override
@@ -95,6 +136,7 @@
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateError();
         }
+        dispatchPlayerState(CURRENT_STATE_ERROR, false);
     }
 
     @Override
@@ -102,6 +144,21 @@
         super.onStateAutoComplete();
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateAutoComplete();
+        }
+        dispatchPlayerState(CURRENT_STATE_AUTO_COMPLETE, false);
+    }
+
+    /**
+     * Tells each registered OnPlayerStateListener of a state change. Works on a copy of the list,
+     * so an observer may add or remove observers, itself included, while it is being told.
+     */
+    private void dispatchPlayerState(int state, boolean fromCode) {
+        if (mOnPlayerStateListeners == null || mOnPlayerStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnPlayerStateListener> listeners = new ArrayList<>(mOnPlayerStateListeners);
+        for (OnPlayerStateListener listener : listeners) {
+            listener.onPlayerStateChanged(this, state, fromCode);
         }
     }
 
@@ -129,4 +186,13 @@
     public interface OnUnConnectListener {
         void onStatePause();
     }
+
+    /**
+     * Hears every state change of each player it is added to. The player is passed along, so one
+     * observer can be shared by several players. state is one of the CURRENT_STATE_ constants of
+     * the base player; fromCode is true only for a pause made by statePause.
+     */
+    public interface OnPlayerStateListener {
+        void onPlayerStateChanged(MyJzvdStd player, int state, boolean fromCode);
+    }
 }
